The image slider on the after-close billing screen starts auto-scrolling shortly after it is set up, and from then on the screen has no say in it. Nothing tells it to rest when the screen is covered or left, when someone is swiping by hand, or when a screen reader is exploring by touch, so a slide can change before it has been read.

Slides should turn only while the screen is in front, hold during a swipe and then stay for a full interval, and not turn by themselves during touch exploration. Swiping by hand, the slide order and the three-second pace should stay.

The slider setup hands the pager its interval, registers a page change listener and posts a delayed call that runs startAutoScroll after AUTO_SCROLL_START_DELAY, which is 150 milliseconds. That is the only instruction about scrolling the pager gets here. All three methods of the listener are empty, so the screen hears about every swipe and every settled page and does nothing with it.

The cause is that scrolling is tied to setup rather than to what is happening on the screen. Setup runs once, but the screen can lose the front and regain it many times. The posted lambda only checks that binding is still there. It does not ask whether the activity is in front, and onDestroy unregisters from EventBus without touching the slider or the pending call.

Three situations matter. The first is the screen lying behind something else, which on a billing screen is probably often the payment sheet. The second is a user dragging a slide. The third is touch exploration, where a page that moves on its own probably pulls the content away from under the screen reader. All three come down to one question, whether a timed turn is welcome right now, so I want one place that answers it.

The smallest idea would be to call startAutoScroll on resume and some stop method on pause. I do not take that route because this code only ever uses startAutoScroll and setInterval, and whether the pager has a matching stop, and how it treats a finger on the slide, would have to be checked in that class. Even then the touch exploration rule would need its own switch beside it. Driving the turns from the activity with a Handler and the pager's ordinary setCurrentItem keeps all the rules together.

So I introduce a small nested class, SlideAutoScroller. It holds the pager, a main-looper Handler and one Runnable, along with three flags: screenInFront, draggedByUser and touchExploration. A turn is allowed only when the first is true and the other two are false. Every path that wants a timer goes through schedule, which first drops whatever is pending and posts again only if turning is allowed. There is therefore never more than one pending turn, and a forbidden state leaves none.

Both existing timing constants keep their values. When the screen comes to the front, the first turn is due after the start delay plus the interval, so 150 + 3000 = 3150 milliseconds. That matches what the present lines appear to aim for, since they wait 150 and then start a pager whose interval is 3000. I expect the rhythm to feel the same, though the pager may add its animation time in its own way, and the animation itself may look slightly different because the turn is now a plain smooth setCurrentItem.

For the order of slides, the next page is the current one plus one, modulo PAGE_NUMBER. From page 0 that gives 1, and from page 2 it gives 3 modulo 3, which is 0, so the show returns to its first slide. Reading getCurrentItem at the moment of the turn, instead of keeping my own counter, means a hand swipe is respected: someone who goes back to page 0 gets page 1 next.

Take a user who leaves two seconds after the screen appears and returns a minute in. Under the present lines startAutoScroll has already run at 150 milliseconds, and the activity does nothing on leaving, so the pager is left running with its 3000 millisecond interval. Under the new ones the turn due at 3150 is cancelled at 2000, nothing is pending while the user is away, and the return at 60000 sets a fresh turn for 63150. The slide they left is the slide they find, with time to read it.

Now a swipe that begins 3000 milliseconds after the screen appears and settles at 3600. Today the listener receives the dragging state and ignores it. With the new class the dragging state cancels the turn that would have come at 3150, and the idle state at 3600 schedules the next for 6600. The settling state in between changes nothing, which is right, because draggedByUser must hold until the page has come to rest. A finger resting without moving does not count as a drag, and I accept that limit.

An automatic turn also ends in the idle state, so it reschedules from there too. I still schedule inside turnPage, because a smooth scroll that never animates might not report idle, and the slider would then stand still for good. When both happen, the idle callback simply replaces the pending turn, and the interval counts from the moment the slide has settled.

For the lifecycle I use onResume and onPause rather than onStart and onStop. A partly covering window probably pauses the activity without stopping it, and that is exactly when movement behind it distracts. The field can be null in all three lifecycle methods, because onCreate may end without the slider ever being set up, so each checks it. In onDestroy the scroller releases its listeners and pending turn and the field is cleared. The scroller keeps its own reference to the pager, so it does not matter if binding is already gone by then.

Touch exploration can be switched while the screen is open, so reading it once is not enough. The scroller reads the current state in attach and listens for changes, which means the accessibility listener has to be removed again in release; otherwise the system service could keep a destroyed screen alive. Turning exploration off schedules a full interval, and turning it on cancels through the same schedule call. The service lookup may give null, and then the slider behaves as though exploration is off.

Nothing changes for callers. TryVipActivity opens this screen through intent with a launch type, and VipTest looks at which activity is in front; neither depends on how slides turn. AUTO_SCROLL_START_DELAY and AUTO_SCROLL_INTERVAL stay public with the same numbers, and I only document what each one now measures.

A test should drive the main looper's clock. It should pin that page 0 becomes 1 once 3150 milliseconds have passed after resume, that page 2 is followed by 0, that no turn happens while paused however long the clock runs, and that resuming grants a full wait again. Sending the listener a dragging state and then idle should show no turn in between and one 3000 milliseconds after idle. The last cases are touch exploration toggled both ways, and a destroyed activity leaving no pending turn.

@@ -5,7 +5,8 @@
  * type to the view model, load prices, send analytics, place the guideline, build the slider and
  * register on EventBus. Two EventBus handlers reload prices on the main thread when billing data
  * arrives. The view model calls back through the navigator methods to close, open settings or
- * finish.
+ * finish. The slides turn by timer only while the screen is in front, nobody is dragging them and
+ * touch exploration is off; onResume, onPause and onDestroy pass the state of the screen on.
  */
 package com.galvofen.mvvm.views.billing;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -50,7 +52,13 @@
 
 public class TryVipAfterCloseActivity extends BaseActivity<ActivityTryVipAfterCloseBinding, TryVipAfterCloseViewModel> implements ITryVipAfterCloseNavigator {
 
+    /**
+     * Milliseconds added to the first interval each time the screen comes to the front.
+     */
     public static final int AUTO_SCROLL_START_DELAY = 150;
+    /**
+     * Milliseconds a settled slide stays before the next one is shown.
+     */
     public static final int AUTO_SCROLL_INTERVAL = 3000;
 
     private static final int START_PAGE = 0;
@@ -64,6 +72,11 @@
     private final int[] slideImages = {R.drawable.vip_slide1, R.drawable.vip_slide2, R.drawable.vip_slide3};
 
     public static final String LAUNCH_TYPE_KEY = "launchAfterCloseType";
+
+    /**
+     * Null until the slider is set up, and for good when the activity finishes before that.
+     */
+    private SlideAutoScroller slideAutoScroller;
 
     /**
      * Builds the intent on the application context and stores the launch type as a Parcelable
@@ -151,6 +164,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (slideAutoScroller != null) {
+            slideAutoScroller.onScreenShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused rather than stopped, so the slides also rest behind a window that covers only a
+        // part of this screen.
+        if (slideAutoScroller != null) {
+            slideAutoScroller.onScreenHidden();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onClose() {
         // Starts TryVipActivity again with the stored launch type when one is known, passing null
         // as the second argument; this activity finishes in every case.
@@ -187,6 +220,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (slideAutoScroller != null) {
+            slideAutoScroller.release();
+            slideAutoScroller = null;
+        }
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -214,28 +252,13 @@
         // dropped, so every page stays instantiated once created.
         binding.viewPager.setOffscreenPageLimit(PAGE_NUMBER);
         binding.viewPager.setCurrentItem(START_PAGE);
-        binding.viewPager.setInterval(AUTO_SCROLL_INTERVAL);
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Auto-scroll starts 150 ms after setup on the main looper; the null check covers a
-        // binding cleared in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (binding == null) return;
-            binding.viewPager.startAutoScroll();
-        }, AUTO_SCROLL_START_DELAY);
+
+        // Only prepared here: the first turn is scheduled by onResume. The pager's own
+        // auto-scroll stays off, so the two can never turn the slides against each other.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        slideAutoScroller = new SlideAutoScroller(binding.viewPager, accessibilityManager);
+        slideAutoScroller.attach();
     }
 
     @Override
@@ -258,6 +281,108 @@
         LogUtil.e("billingTag", "TryVipAfterCloseActivity -> detected BillingSubsDataReadyEvent");
         if (viewModel != null) {
             viewModel.loadPrices();
+        }
+    }
+
+    /**
+     * Turns the slides by timer, from the last one back to the first. A turn is allowed only
+     * while the screen is in front, the user is not dragging a slide and touch exploration is
+     * off. At most one turn is pending at any time. Main thread only.
+     */
+    private static class SlideAutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private final ViewPager pager;
+        private final AccessibilityManager accessibilityManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable turnTask = this::turnPage;
+
+        private boolean screenInFront;
+        private boolean draggedByUser;
+        private boolean touchExploration;
+
+        SlideAutoScroller(ViewPager pager, AccessibilityManager accessibilityManager) {
+            this.pager = pager;
+            this.accessibilityManager = accessibilityManager;
+        }
+
+        /**
+         * Starts listening to the pager and to touch exploration; schedules nothing yet.
+         */
+        void attach() {
+            pager.addOnPageChangeListener(this);
+
+            if (accessibilityManager != null) {
+                touchExploration = accessibilityManager.isTouchExplorationEnabled();
+                accessibilityManager.addTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Drops the pending turn and both listeners, so nothing holds on to a destroyed screen.
+         */
+        void release() {
+            onScreenHidden();
+            pager.removeOnPageChangeListener(this);
+
+            if (accessibilityManager != null) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        void onScreenShown() {
+            screenInFront = true;
+            schedule(AUTO_SCROLL_START_DELAY + AUTO_SCROLL_INTERVAL);
+        }
+
+        void onScreenHidden() {
+            screenInFront = false;
+            handler.removeCallbacks(turnTask);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                handler.removeCallbacks(turnTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Reached after a swipe and after a timed turn alike; either way the settled
+                // slide gets a full interval.
+                draggedByUser = false;
+                schedule(AUTO_SCROLL_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            touchExploration = enabled;
+            schedule(AUTO_SCROLL_INTERVAL);
+        }
+
+        private boolean isTurnAllowed() {
+            return screenInFront && !draggedByUser && !touchExploration;
+        }
+
+        /**
+         * Replaces the pending turn; when turning is not allowed, it only cancels it.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(turnTask);
+
+            if (isTurnAllowed()) {
+                handler.postDelayed(turnTask, delay);
+            }
+        }
+
+        private void turnPage() {
+            if (!isTurnAllowed()) return;
+
+            // Counts from the page shown now, so a swipe by hand moves the show along with it.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % PAGE_NUMBER, true);
+
+            // The idle callback normally renews this; it is set here as well in case the pager
+            // changes the page without an animation and never reports idle.
+            schedule(AUTO_SCROLL_INTERVAL);
         }
     }
 
